When a script or function is handed over without naming an event loop, the choice looks only at whether a loop is running something. If every loop is busy, one is picked blindly, so work can land behind a long backlog while another loop is almost free. A loop whose work is queued but not yet started also passes as idle, so a burst can pile up on it.

Work that is ready and waiting should count, and the loop with the least of it should be chosen, at random between equals. Timers not yet due and cancelled work should not count. The first loop with nothing to do should still win.

The choice of loop happens in getEventLoopExecutorService. Today it walks eventLoopExecutorServices, returns the first executor whose getActiveCount is 0, and if there is none it draws an index with ThreadLocalRandom across the whole list. The only thing it knows about a loop is whether its thread is occupied at this instant. How much is already lined up behind that thread plays no part, although that is what decides how long newly submitted work waits.

That matters more here than in an ordinary pool. Each loop is a separate single-thread executor with its own queue, so a task placed on one loop stays there. If a neighbouring loop frees up a moment later, nothing moves across to it. The placement decision is therefore final, and a poor one costs the full length of the backlog it was placed behind. The Rhino subclass submits its script tasks through the overload that relies on this choice, so ordinary scripts are affected.

Take two loops. The first is running a task and has six more that are ready to go; the second is running a task and has nothing waiting. Neither reports an active count of 0, so the present code calls nextInt(0, 2) and sends the new work to the first loop half of the time, behind seven tasks instead of one. If I give each loop a load equal to its running task plus its ready tasks, the loads are 7 and 1, and the second loop is chosen every time.

The idle check has a gap of its own. A task that has just been submitted sits in the queue until the loop's thread picks it up, and during that time the active count can still be 0. With three loops at rest and three submissions in quick succession, all three can see the first loop as idle and go there. Once ready tasks count, the first loop has load 1 after the first submission, so the second submission moves on to the second loop and the third to the last one, provided nothing has finished in between.

The tempting short answer is to use the queue size as the load. That would be wrong for these executors, because they are scheduled ones: a timer due in an hour sits in the same queue as a script that is ready now. A loop at rest holding fifty distant timers would look like the busiest of all, whereas the present check rightly treats it as idle. So I look at each queued task and count it only when its remaining delay is zero or less.

The delay has to be read in a fine unit. Conversion to milliseconds truncates, so a task due in 300 microseconds would report 0 and be counted early. With nanoseconds the comparison means what it says. The difference is tiny in practice, but it costs nothing and leaves a rule that can be stated without a footnote.

Cancelled tasks need a decision as well. A scheduled executor may keep a cancelled task in its queue until its time comes, and running it then does nothing useful. Counting those would make a loop look loaded because of work that will never happen, so I leave them out. Both questions, cancelled and due, are answered by ScheduledFuture, which the class already imports. Anything in the queue that is not a ScheduledFuture has no delay to ask about, and I count it as ready.

The order of the two reads matters a little. A task can move from the queue to the thread while I am looking. If I read the active count first and the queue second, such a task can be missed by both reads, and a busy loop passes as idle. If I read the queue first, the same task may be counted twice, which only makes the loop slightly less attractive. I prefer the overcount. A brief window remains between the thread taking a task and reporting itself active, so the figure stays approximate and the comment should keep saying so.

Round robin would be another way to avoid the blind draw, and it is cheaper. It spreads the number of submissions evenly, though, and takes no notice of what has already finished. One loop stuck on a slow script would keep receiving its share. The class can ask its executors for their real state, so I would rather use that than keep a counter that drifts away from it. Task count is still only a stand-in for waiting time, since a task's duration is unknown beforehand.

Randomness keeps a place. When several loops share the lowest load, always taking the first would lean on the front of the list, so I gather the tied loops and draw among them. Loads of 2, 1 and 1 give the second or third loop with equal chance, and equal loads everywhere give a draw over all loops, as now. For a load of 0 I keep the early return of the first such loop in list order, which matches what a truly resting set of loops gives today.

The empty-list check stays ahead of everything, with its text untouched. It also guarantees that the candidate list is never empty when the draw takes place: the loop over executors runs at least once, and the first non-zero load is below the starting maximum, so at least one candidate is recorded. The method stays synchronized and keeps its signature, so subclasses and callers need no adjustment.

The cost is a walk over each queue until a loop with no load turns up. A resting first loop with an empty queue ends the search at once. In the worst case every queue is walked, in proportion to the tasks held, timers included. For script work that is probably negligible next to running the script. The queue's iterator works on a copy, so concurrent submissions do not disturb the walk.

Several comments speak of an idle or random loop: the file header, the one in executeOnEventLoopSync, and the descriptions of the two overloads that take no executor. All of them become false and have to follow. getRandomJsEventLoopScheduler keeps its name because others may call it, but the name now promises more randomness than it delivers. It also picks its loop once, when the scheduler is created, so a short comment there should say both things.

A test should pin the choice with real executors and latches. With two loops blocked and extra ready tasks on one, the other must be returned on repeated calls. With a loop at rest that holds only a distant timer, that loop must still count as free. A cancelled task with a delay that has run out must not raise the load, and with equal non-zero loads repeated calls should eventually return each of the tied loops. Blocking the threads on latches keeps the loads steady while the assertions run.

@@ -2,10 +2,11 @@
  * Runs JavaScript app scripts and functions on two kinds of thread pools, both created at
  * construction: a list of single-thread scheduled executors that act as event loops, and a fixed
  * pool of workers. Each loop thread can find its own executor through a thread-local, so code
- * already on a loop can schedule more work on that same loop. Other callers get an idle loop or a
- * random one. Scripts arrive as source text or as AppScriptInfo, pass the null and enabled checks
- * in runScript, and reach the subclass's runScriptInner with a callback that feeds an Rx Single, a
- * latch or a log. shutdown clears engine state first, then stops the workers and the loops.
+ * already on a loop can schedule more work on that same loop. Other callers get an idle loop, or
+ * the one with the least work ready to run when none is idle. Scripts arrive as source text or as
+ * AppScriptInfo, pass the null and enabled checks in runScript, and reach the subclass's
+ * runScriptInner with a callback that feeds an Rx Single, a latch or a log. shutdown clears engine
+ * state first, then stops the workers and the loops.
  */
 package com.prirero.android.appscripts.core;
 
@@ -292,7 +293,8 @@
      * @throws ExecutionException if action throws exceptions
      */
     protected void executeOnEventLoopSync(String executionInfo, VoidCallable toExecute) throws ExecutionException {
-        // Picks an idle or random loop, then waits up to five seconds for the action.
+        // Picks an idle loop, or the least loaded one when none is idle, then waits up to five
+        // seconds for the action.
         wait(executionInfo, executeOnEventLoop(toExecute));
     }
 
@@ -324,21 +326,68 @@
 
     /**
      * Synchronized on this instance, like getWorkersExecutorService. It returns the first loop
-     * reporting no active thread. When all loops are busy it picks one uniformly at random, e.g.
-     * an index from 0 to 3 with four loops. getActiveCount is an approximate figure, so "idle" is
-     * only a hint.
+     * with no load, as counted by getEventLoopLoad. When every loop has some load it picks the one
+     * with the least, e.g. loads of 3, 1 and 2 give the second loop. Between loops that tie for
+     * the lowest load it picks uniformly at random. The loads are read one after another while the
+     * loops keep running, so the choice is only a good guess.
      */
     protected synchronized ScheduledExecutorService getEventLoopExecutorService() {
         Verify.verify(!eventLoopExecutorServices.isEmpty(), "No event loops found: " + getStateInfo());
 
+        List<ScheduledThreadPoolExecutor> leastLoaded = new ArrayList<>();
+        int lowestLoad = Integer.MAX_VALUE;
+
         for (ScheduledThreadPoolExecutor eventLoop: eventLoopExecutorServices) {
-            if(eventLoop.getActiveCount() == 0) {
+            int load = getEventLoopLoad(eventLoop);
+            if(load == 0) {
                 return eventLoop;
             }
-        }
-
-        int randomIndex = ThreadLocalRandom.current().nextInt(0, eventLoopExecutorServices.size());
-        return eventLoopExecutorServices.get(randomIndex);
+
+            // A new lowest load makes all candidates found so far obsolete.
+            if(load < lowestLoad) {
+                lowestLoad = load;
+                leastLoaded.clear();
+            }
+            if(load == lowestLoad) {
+                leastLoaded.add(eventLoop);
+            }
+        }
+
+        int randomIndex = ThreadLocalRandom.current().nextInt(0, leastLoaded.size());
+        return leastLoaded.get(randomIndex);
+    }
+
+    /**
+     * Counts the tasks that new work on this loop would have to wait for: the running one plus
+     * those ready to run, e.g. 3 for a loop that runs one task while two more are due. Timers that
+     * are not due yet do not count.
+     */
+    private int getEventLoopLoad(ScheduledThreadPoolExecutor eventLoop) {
+        int readyTasks = 0;
+
+        // The queue is read before the active count. A task that starts in between may be counted
+        // twice, but the opposite order could miss it and make a busy loop look idle.
+        for (Runnable task: eventLoop.getQueue()) {
+            if(isReadyToRun(task)) {
+                readyTasks++;
+            }
+        }
+
+        return readyTasks + eventLoop.getActiveCount();
+    }
+
+    /**
+     * Tells whether a queued task is only waiting for the loop's thread, and not for its delay to
+     * pass. Cancelled tasks may stay queued for a while, but they hold up nothing.
+     */
+    private static boolean isReadyToRun(Runnable task) {
+        if(!(task instanceof ScheduledFuture)) {
+            return true;
+        }
+
+        ScheduledFuture<?> scheduledTask = (ScheduledFuture<?>) task;
+        // Nanoseconds, because a coarser unit would round a short remaining delay down to zero.
+        return !scheduledTask.isCancelled() && scheduledTask.getDelay(TimeUnit.NANOSECONDS) <= 0;
     }
 
     @NonNull
@@ -364,6 +413,9 @@
 
     @Override
     public Scheduler getRandomJsEventLoopScheduler() {
+        // The loop is chosen once, by the loads at this moment, and is random only among loops
+        // that tie for the lowest load. All work given to the returned scheduler runs on that
+        // loop, however busy it gets later.
         return Schedulers.from(getEventLoopExecutorService());
     }
 
@@ -685,7 +737,8 @@
     }
 
     /**
-     * Executes on an idle or random event loop
+     * Executes on an idle event loop, or on the one with the least work ready to run when none is
+     * idle
      */
     @Override
     public Future<?> executeFunctionOnEventLoop(AsFunction jsFunction, Object... arguments) {
@@ -731,7 +784,8 @@
     }
 
     /**
-     * Executes on an idle or random event loop
+     * Executes on an idle event loop, or on the one with the least work ready to run when none is
+     * idle
      */
     @Override
     public <V> Future<V> executeOnEventLoop(Callable<V> toExecute) {
